The enum property editor fixes its list of choices on first composition and never rebuilds it. If the property later holds a value of a different enum class, the picker keeps offering the old class's values, and the current value is not among them. It also looks the set up from the runtime class of the value. For an enum constant with its own body, that class is an anonymous subclass rather than the enum itself. The choices should always come from the enum type of the value being shown, and the current value should be read once and checked for null on every composition.

Today the value set is created inside a remember group. On the first pass, `composer.rememberedValue()` returns `Composer.Companion.Empty`. The code then casts `property.getValue()` to `Enum`, null-checks it and calls `EnumValueSets.forClass(Reflection.getOrCreateKotlinClass(value.getClass()))`. The result is stored with `updateRememberedValue`. On every later composition the stored `PropActionsContent4` is reused without condition. The comment above the block admits this: the set is not rebuilt if the property later holds a different enum class. After the group, `current` is read a second time from the property and passed to both branches.

That causes two problems. The first is staleness. Nothing ties the remembered set to the class it was built for. Suppose the property first holds a value of a three-constant enum `Mode`, and the set is a mapped set. Then the inline `TitledOptionRow` with `PropEnumPicker` is shown. If the property later holds a value of a six-constant enum `Size`, the old three-value set is still used and the row is still chosen. `current` is a `Size` constant that matches none of the listed values. With the fix, the changed class invalidates the slot and the `Size` set is built. Six is more than four, so the dropdown branch runs with the right values.

The second problem is the class used for the lookup. `getClass()` on an enum constant that declares its own body returns the anonymous subclass, not the enum type. A value `Op.ADD` with a body gives `Op$1`. `forClass` then probably cannot list the constants, because that subclass is not itself an enum type. `Enum.getDeclaringClass()` always returns the enum type, so I use that for both the lookup and the key.

The fix follows the usual keyed-remember shape of the composer. I read `current` once, before the group. I null-check it with the same `Intrinsics.checkNotNullParameter(current, "v")` call. I derive the `KClass` from `current.getDeclaringClass()`. Inside the group, `composer.changed(valueClass)` is evaluated before `rememberedValue()`, and the set is rebuilt when either that returns true or the slot is empty. The group key -492369756 stays, so the slot layout is unchanged for the common case.

Another option is to drop the remember entirely and call `forClass` on every composition. That would be correct, but it repeats the lookup on each recomposition, which remembering is meant to avoid. Keying on the property object instead of the class would miss the case the comment describes: the same property switching to another enum class. Keying on the class also means that moving between constants of the same enum, with or without bodies, reuses the existing set. With the old `getClass()` that would not hold, because `Op$1` and `Op$2` differ.

Reading `current` once also keeps the set and the branches consistent within one composition. Today the value is fetched twice, and the set's class and `current` could in principle disagree. The second read after the cast to `PropActionsContent4` goes away, and both branches receive the same `current` as before. There is one behaviour change a caller could notice. A null property value used to be rejected only on the first composition, and later passes would hand null to the branches. Now it is rejected on every composition with the same "v" parameter name. The new `KClass` type needs an import of `kotlin.reflect.KClass`. `Reflection` is already imported, so the standard library is on hand.

Edge cases. On the first composition, `changed` returns true and the slot is empty, so the set is built once, as before. On a skipping pass nothing here runs, because `skipToGroupEnd` is taken. When a class switch also moves the set across the four-value or mapped threshold, the branch switch happens through the existing group keys 1069657408 and 1069658279. The popup state is remembered inside the dropdown group, so it starts fresh when that group is first entered. The comment above the block is rewritten, because its claim about never rebuilding becomes false.

A test should compose the editor with a property holding a small mapped enum and check that the row is shown. It should then set the property to a value of a larger enum and check that the dropdown lists that enum's values. A second test should use an enum constant with a body and check that its sibling constants are listed. It should also check that switching between two such constants does not rebuild the set.

@@ -8,6 +8,7 @@
 import g0.ComposableLambdas;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import java.util.List;
 import app.flags.PopupStateHandle;
 import app.flags.PopupStates;
@@ -30,20 +31,24 @@
         if ((((Number) p2).intValue() & 11) != 2 || !composer.getSkipping()) {
             app.teldeza.animation.Property property = this.property;
             String propertyLabel = EffectComposablesKt.propertyLabel(property, composer);
+            // The value is read once so the value set and both branches see the same constant.
+            Enum current = (Enum) property.getValue();
+            Intrinsics.checkNotNullParameter(current, "v");
+            // The declaring class is the enum type itself, even for constants that have a body
+            // and therefore an anonymous subclass of their own.
+            KClass valueClass = Reflection.getOrCreateKotlinClass(current.getDeclaringClass());
             composer.startReplaceableGroup(-492369756);
+            // The set is keyed on the enum class: it is reused while the property holds values of
+            // the same enum, and rebuilt when the property starts holding another enum class.
+            boolean classChanged = composer.changed(valueClass);
             Object remembered = composer.rememberedValue();
-            // The set is taken from the class of the value seen on first composition and then
-            // reused, so it is not rebuilt if the property later holds a different enum class.
-            if (remembered == Composer.Companion.Empty) {
-                Enum value = (Enum) property.getValue();
+            if (classChanged || remembered == Composer.Companion.Empty) {
                 EnumValueSets.Companion companion = EnumValueSets.Companion;
-                Intrinsics.checkNotNullParameter(value, "v");
-                remembered = EnumValueSets.forClass(Reflection.getOrCreateKotlinClass(value.getClass()));
+                remembered = EnumValueSets.forClass(valueClass);
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceableGroup();
             PropActionsContent4 propActionsContent4 = (PropActionsContent4) remembered;
-            Enum current = (Enum) property.getValue();
             // The inline picker is used only for mapped sets of at most four values: a mapped set
             // of 3 gets the row, while 5 values, or an unmapped set of any size, get the dropdown.
             if (propActionsContent4.values().size() <= 4 && (propActionsContent4 instanceof PropActionsContent4.MappedEnumValue)) {
